The order-detail screen treats every emission of an order-details request as a first load. If an order is already on screen and is fetched again, the content disappears behind the loading dialog, and a failed fetch replaces a readable order with an error layout. Someone following an order needs to keep seeing it. Let callers opt in to refreshing in place: once an order is shown, loading is silent, new details replace the old ones, and a failure leaves the order up with a brief message only. An expired session must still lead to login. First loads and existing callers stay unchanged.

Today emit passes every value to handleOrderDetail without asking whether an order is already on screen. The header comment states the resulting contract: Loading hides the root view behind the loading dialog, and every other state brings the root back, either with bound details or with an error layout whose retry calls reloadOrder. That suits a first load, where there is nothing to look at yet. It suits a repeated fetch badly, because the user loses a good order for the length of the request, and loses it to an error layout if the request fails.

The cause is that the collector has no memory. The 200 branch calls setupToolbar, setupRecyclerView and setupListeners and then binds it.order if there is a payload, but it records nothing about having done so. The next emission therefore cannot be told apart from the first one. I need two pieces of information: whether the caller wants refreshes to happen in place, and whether this collector has already bound an order. The first is a constructor option, refreshInPlace, and the second is a private flag, hasBoundOrder, which is set right after bindOrderDetails.

I make the option default to false because OrderTrackingActivity constructs the collector with the activity as its only argument and passes it straight to collect on viewModel.fetchOrder. That call has to compile and behave as it does now. With the default, the condition in emit is always false, so every value still goes to handleOrderDetail.

I could let the option alone decide and trust the caller to set it only when an order is visible. That is fragile: if the caller is wrong, Loading shows nothing and a failure leaves an empty screen with only a passing message and no retry. With hasBoundOrder as a second condition, a collector that has bound nothing always takes the full path with its dialog and its retry. The price is that the flag lives in the instance, so a caller who wants in-place refreshes must reuse one collector across fetches, or collect a flow that emits repeatedly. The comment on the parameter has to say this, since building a new collector for each collect would quietly give the full loading behaviour every time.

For the behaviour itself I prefer a separate handleRefresh to conditions spread through handleOrderDetail. The two modes share little: a refresh does not touch root visibility, the dialog or the setup calls. Branching once in emit leaves the first-load path as it is, apart from recording the bind. handleRefresh does not need to dismiss the dialog either, because it runs only after a 200 result has been bound, and the header comment says that such a state has already dismissed it. Skipping the setup calls is deliberate too, since the toolbar, list and listeners are already in place and running the list setup again would probably reset the scroll position.

Take a collector with refreshInPlace = true that receives Loading, a 200 with order A, Loading again, and a 200 with order B. The first two values run through handleOrderDetail, and after order A is bound hasBoundOrder is true. The third value reaches handleRefresh and does nothing, so order A stays up, and the fourth only calls bindOrderDetails with order B. Under the present lines the same sequence hides order A on the third value and runs all three setup calls again on the fourth.

Now suppose that the value after order A is an Error whose serverMessage is "Try again later". At present the error layout comes up in place of the order. With the option set, order A remains and a Toast shows "Try again later"; if serverMessage is null, the Toast shows the text of R.string.server_error. A result code other than 200 and 401 takes the same route with the message from the response. The Toast has no room for a list of field errors, so a refresh failure leaves them out, which seems acceptable for refetching an order that needs no user input.

Two cases need care. A 401 during a refresh must still call navigateToLogin, because keeping the order up would hide an expired session. A 200 without a payload during a refresh binds nothing, so the last order stays; on a first load it leaves hasBoundOrder false, and the next Loading still takes the full path. The header comment also has to change, since its claim about Loading and every other state no longer holds for a refresh in place.

A test should pin down that the default collector handles a second Loading exactly as it handles the first. With the option on, it should check that a failure before any bind still gives the error layout, that Loading after a bind leaves the root visible, that a second 200 binds without repeating the setup calls, and that a 401 after a bind still goes to login.

@@ -3,10 +3,15 @@
  * root view behind the loading dialog, and every other state dismisses the dialog and makes the
  * root visible again, either with bound details or with an error layout whose retry calls
  * reloadOrder.
+ *
+ * With refreshInPlace set, this holds only until an order has been bound. From then on the order
+ * stays on screen: loading is silent, new details are bound over the old ones, and a failure is
+ * reported in a toast.
  */
 package com.torvira.baarnet.ui.order.activity
 
 import android.view.View
+import android.widget.Toast
 import com.torvira.baarnet.R
 import com.torvira.baarnet.data.remote.call.Result
 import com.torvira.baarnet.util.flattenStringLists
@@ -17,10 +22,22 @@
 
 class OrderDetailCollector(
     private val activity: OrderTrackingActivity,
+    /**
+     * Keeps an order that this collector has bound on screen while later emissions refresh it.
+     * Reuse the same collector for every fetch, as a new one starts with a full load again.
+     */
+    private val refreshInPlace: Boolean = false,
 ) : FlowCollector<Result<BaseServerResponse<GetOrderDetailsResponse>>> {
 
+    // Until an order has been bound there is nothing to keep on screen, so loads run in full.
+    private var hasBoundOrder = false
+
     override suspend fun emit(value: Result<BaseServerResponse<GetOrderDetailsResponse>>) {
-        handleOrderDetail(value)
+        if (refreshInPlace && hasBoundOrder) {
+            handleRefresh(value)
+        } else {
+            handleOrderDetail(value)
+        }
     }
 
     private fun handleOrderDetail(result: Result<BaseServerResponse<GetOrderDetailsResponse>>) =
@@ -43,7 +60,10 @@
                             setupToolbar()
                             setupRecyclerView()
                             setupListeners()
-                            result.data.data?.let { bindOrderDetails(it.order) }
+                            result.data.data?.let {
+                                bindOrderDetails(it.order)
+                                hasBoundOrder = true
+                            }
                         }
 
                         401 -> navigateToLogin()
@@ -82,4 +102,29 @@
                 }
             }
         }
+
+    // The screen is already set up and visible here, so only the details are bound again.
+    private fun handleRefresh(result: Result<BaseServerResponse<GetOrderDetailsResponse>>) {
+        when (result) {
+            is Result.Loading -> Unit
+
+            is Result.Success -> {
+                when (result.data.readResult()) {
+                    // A null payload leaves the last bound order in place.
+                    200 -> result.data.data?.let { activity.bindOrderDetails(it.order) }
+
+                    401 -> activity.navigateToLogin()
+
+                    else -> showRefreshFailure(result.data.message)
+                }
+            }
+
+            is Result.Error -> showRefreshFailure(result.exception.serverMessage)
+        }
+    }
+
+    private fun showRefreshFailure(serverMessage: String?) {
+        val text = serverMessage ?: activity.getString(R.string.server_error)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
